The scan screen decides what to do with the camera permission in two separate places: once when it opens and once when the user answers a permission request. Both record the outcome for the view model and show the scanner when access is granted, but the logic is written out twice in slightly different forms, so a later adjustment could easily reach one path and miss the other. The handling of a permission outcome should exist once and serve both situations. What the user sees, when the camera is requested and what the view model holds must stay exactly as they are.

Two methods react to the state of the camera permission. initData asks mRxPermissions.isGranted for the current state, and onClick asks mRxPermissions.request and waits for the answer. After that they do the same thing: write the outcome to viewModel.hadPermission, then call setSupportFragment with R.id.fl_content and captureFragment if the outcome is positive. The rule "store the flag, then show the scanner if allowed" is one rule with two copies.

The copies are not quite written alike, which makes the duplication harder to spot. initData stores the flag and then reads it back through getValue to decide, while onClick tests the Boolean it has just received. The copy in onClick also sits inside an anonymous Consumer with its own accept method, so three meaningful lines are wrapped in a good deal of ceremony. Anyone changing how the scanner is attached, for instance its container, has to find both copies and satisfy themselves that the different forms mean the same.

I want a single private method, applyCameraPermission, that takes the outcome as a boolean, stores it and attaches the fragment when it is true. initData passes it the result of isGranted directly, and onClick hands it to subscribe as a method reference. What remains in each caller is only what really differs: where the answer comes from. With the anonymous class gone, nothing here needs the Consumer import any longer, so it goes too.

Another option would be to observe hadPermission and attach the fragment from there. I don't want that, because it would tie attachment to the delivery rules of the live value: timing could shift, and a redelivered value could attach the fragment at a moment when nothing asks for it today. Having initData go through request instead of isGranted would also unify the paths, but it could put up the permission prompt as soon as the screen opens, which is a visible change. A plain shared method keeps both triggers as they are.

Two values show the equivalence. If the permission is already granted when initData runs, isGranted gives true; at present hadPermission becomes true, getValue returns true and the fragment goes into fl_content. Afterwards applyCameraPermission(true) stores true and makes the same setSupportFragment call. If the user refuses after a click, accept receives false today, stores false and skips the attachment; afterwards the method reference receives false, stores it and skips the same call.

The one real difference in form is that initData no longer reads the flag back before deciding. That would matter only if something changed hadPermission while setValue was running, for example an observer overwriting it synchronously. I think that is very unlikely for a flag that mirrors a permission, and deciding on the value just obtained is what onClick already does. The parameter can be a primitive: isGranted already feeds the setter and the Boolean from request unboxes on the way in. RxJava 3 does not allow null items, so that unboxing has no null to trip over. The method reference needs Java 8 language support, which a project on RxJava 3 probably has enabled, though the build settings are worth a glance.

The comments have to move along with the code. The note on captureFragment says it is attached in initData or onClick, which would become only indirectly true, so it should name the shared method and still state that initContent must run first. The remark about storing the flag before the check, and the one about a denial only updating the flag, both describe the shared rule and belong beside it. The order component's inject method takes ScanExpressActivity by type, and nothing about the class's outward shape changes for it.

A test should pin down both entry points with both outcomes. With isGranted returning true, initData should leave hadPermission true and attach captureFragment once; with false, it should leave the flag false and attach nothing. The same pair should hold when request emits true or false after a click. It is also worth asserting that initData alone never calls request, since that is the boundary between the two paths that sharing code might tempt someone to blur.

@@ -32,15 +32,14 @@
 import com.velrinix.scan.activity.CaptureFragment;
 import com.velrinix.scan.activity.QrCodeEncoder;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 @Route(path = "/moduleorder/order/scan_express")
 public class ScanExpressActivity extends BaseDataBindingActivity<ViewDataBinding, ScanExpressViewModel,
         ListPresenter> {
 
     /**
-     * Created in initContent and attached later in initData or onClick, so those rely on
-     * initContent having run first.
+     * Created in initContent and attached later by applyCameraPermission, which runs from
+     * initData and from the permission request in onClick, so those rely on initContent
+     * having run first.
      */
     private CaptureFragment captureFragment;
 
@@ -79,28 +78,28 @@
 
     @Override
     protected void initData() {
-        // The flag is stored before the check, so the view model reflects the permission state
-        // even when the scanner is not shown.
-        viewModel.hadPermission.setValue(mRxPermissions.isGranted(Manifest.permission.CAMERA));
-        if (viewModel.hadPermission.getValue()) {
-            setSupportFragment(R.id.fl_content, captureFragment);
-        }
+        applyCameraPermission(mRxPermissions.isGranted(Manifest.permission.CAMERA));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any click that reaches here after the base handling asks for the camera; a denial only
-        // updates the flag and leaves the container empty.
-        mRxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Throwable {
-                viewModel.hadPermission.setValue(aBoolean);
-                if (aBoolean) {
-                    setSupportFragment(R.id.fl_content, captureFragment);
-                }
-            }
-        });
+        // Any click that reaches here after the base handling asks for the camera.
+        mRxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(this::applyCameraPermission);
+    }
+
+    /**
+     * Records the camera permission state in the view model and shows the scanner if it is
+     * granted. A denial only updates the flag and attaches nothing.
+     */
+    private void applyCameraPermission(boolean granted) {
+        // The flag is stored before the check, so the view model reflects the permission state
+        // even when the scanner is not shown.
+        viewModel.hadPermission.setValue(granted);
+        if (granted) {
+            setSupportFragment(R.id.fl_content, captureFragment);
+        }
     }
 
     @Override
